The discovery screen fails silently when something goes wrong while it is being filled. If the container already holds a fragment after a restore, or holds a fragment of the wrong type, nothing is recorded. A second search-hidden fragment stacked on top of the first leaves no trace either. So does an add committed after state was saved, which may be lost on restore. A launch without extras is also invisible. Each of these should be visible in the log: warnings for the risky cases, and opt-in debug detail for the normal path. Nothing the screen does should change.

The activity has one real job: make sure the fl_discovery container holds a FoundFragment built with isHiddenSearch set to true. It also hands the intent extras to a NoCountPresenter. Today initViews asks the support fragment manager whether the container is empty and, if so, calls addContainerFragment. That method builds the bundle, adds a new fragment and commits with commitAllowingStateLoss. The comments already name the two risky spots. Calling addContainerFragment on a filled container stacks a second FoundFragment, and committing after state was saved means the add may be lost on restore. The presenter comment likewise admits it can receive null extras. None of these paths writes anything anywhere.

That is the gap I want to close. When the screen comes up blank, or with two overlapping fragment lists, there is nothing to tell which branch ran. The same goes for whether state had been saved when the add was committed, or whether the presenter got null. The code is public and addContainerFragment is callable from outside initViews, so the stacking case is not hypothetical. The existing guard only protects the one call site in this class.

I use android.util.Log with a TAG equal to the class name. At 17 characters it stays inside the 23-character limit that Log.isLoggable enforces on older platform levels. Things that point at a likely bug or data loss go out as Log.w unconditionally. Those are a filled container, a fragment of an unexpected type, and a commit after state was saved. The normal path gets Log.d, gated behind a small isDebugLoggable helper that calls Log.isLoggable(TAG, Log.DEBUG). Its default threshold is INFO, so the debug lines stay off in ordinary builds until someone raises the level for this tag. The warnings never need enabling.

In initViews I keep a single findFragmentById call, as today, but store the result so I can tell three cases apart. The container is empty, and the add goes ahead exactly as before. It holds a FoundFragment, which is the expected restore case and gets a debug line. Or it holds something else. That third case is worth a warning because the activity then shows no FoundFragment at all, and today that would look like an empty screen with no explanation. This needs the androidx Fragment import, from the same package as FragmentManager and FragmentTransaction. The branching changes no behaviour: the only action taken, the call to addContainerFragment, still happens if and only if the lookup returned null.

In addContainerFragment I look up the container again on the manager that was passed in. This method cannot assume its caller checked, so I do not rely on the check in initViews. If the container is occupied, I log a warning naming the class already there and saying a second FoundFragment is being stacked. I deliberately do not turn that into a guard. The method is documented to always add, and changing that would alter what an outside caller gets. The javadoc now says that a stacked add and an add after the state was saved are both logged as warnings but still go ahead.

For the state-loss case I ask fragmentManager.isStateSaved() just before the commit. If it is true, I warn that the add may be lost on restore, then commit with commitAllowingStateLoss exactly as now. I thought about switching to commit() so the problem surfaces as an exception. That would change crash behaviour for a case the code plainly chose to tolerate. A warning gives the diagnostic without that cost. After the commit, a debug line confirms which container received the fragment and reads isHiddenSearch back from the bundle. That is a plain primitive read and does not disturb the arguments.

Raw container ids are meaningless in a log, so a describeContainer helper turns an id into its resource entry name via getResources().getResourceEntryName. It catches Resources.NotFoundException, which that call throws for an id with no entry, and falls back to "0x" plus the hex id. The fallback matters because addContainerFragment accepts any int, and a logging helper must never be the thing that crashes. It needs the android.content.res.Resources import. I put this helper and isDebugLoggable at the bottom of the class, after the lifecycle overrides, so the instrumented methods stay untouched.

For the presenter, I read getIntent().getExtras() once into a local and pass that same local to NoCountPresenter. The presenter therefore receives exactly the object it would have received before. Under the debug gate I log whether that was null extras or launch extras, together with the intent action. I chose not to log the keys or the size of the bundle. Both force the bundle to unparcel, and on some platform levels a custom Parcelable without the right class loader can throw there. Diagnostics must not add that risk. I also keep this at debug level rather than warning. The existing comment treats null as an expected case, and a plain explicit launch like the one from CateFragment, built from just the activity class, probably carries no extras, so a warning there would be noise on every launch.

As an example, take a fresh launch with no saved state and debug logging enabled. Today that produces the fragment and no output. With the new lines the log shows "initPresenter: NoCountPresenter gets null extras, action=null" when the intent had no extras or action. It also shows "initViews: fl_discovery is empty, adding FoundFragment (savedInstanceState absent)", since there is no saved state, and then "addContainerFragment: FoundFragment committed to fl_discovery with isHiddenSearch=true". The fragment added is the same.

A second example is addContainerFragment called by outside code on fl_discovery after the activity is already filled. Today a second FoundFragment silently lands on top of the first. With the new lines it still lands there, and the log gets a warning that fl_discovery already holds FoundFragment and a second one is being stacked on it. That warning appears even with debug logging off.

Some edge cases. The tag is a compile-time constant, so the gate costs one isLoggable call per message. describeContainer builds its string even for warnings, but that only happens on the rare warning path and the normal path is behind the gate. Nothing here touches onCreate or the other instrumented overrides, and the NBS hooks keep their order. onStop still calls its single hook before super. The "isHiddenSearch" literal stays a literal because FoundFragment probably reads it by that exact string.

The Robolectric setup used by the feed test builds the activity through setup(). That drives onCreate and initViews with an empty container and should exercise the empty-container branch with no behaviour change. A test worth adding would use Robolectric's log shadow to check that a normal setup emits no warnings for this tag. It should also call addContainerFragment a second time on fl_discovery and assert that exactly one warning mentioning the stacked fragment appears. That pins down that the warning fires without the method refusing the add. A third case could pass an id with no resource entry and check the hex fallback.

Callers see no difference. CateFragment still launches the activity with a plain intent, and addContainerFragment keeps its public signature and its always-add contract.

@@ -7,11 +7,14 @@
  */
 package com.socket.found.mvp.activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -29,6 +32,8 @@
 @NBSInstrumented
 public class DiscoveryActivity extends BaseEventActivity<ActivityDiscoveyBinding, NoCountPresenter> implements IBaseView {
 
+    private static final String TAG = "DiscoveryActivity";
+
     @Override
     protected int bindLayout() {
         return R.layout.activity_discovey;
@@ -38,8 +43,20 @@
     protected void initViews(Bundle savedInstanceState) {
         getTitleBar().title("发现").bottomLineVisibility(View.GONE);
         // Fills the fl_discovery container once the view is set up, unless a restored fragment is already there.
-        if (this.getSupportFragmentManager().findFragmentById(R.id.fl_discovery) == null) {
+        Fragment existing = this.getSupportFragmentManager().findFragmentById(R.id.fl_discovery);
+        if (existing == null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "initViews: " + describeContainer(R.id.fl_discovery) + " is empty, adding FoundFragment"
+                        + " (savedInstanceState " + (savedInstanceState == null ? "absent" : "present") + ")");
+            }
             addContainerFragment(this.getSupportFragmentManager(), R.id.fl_discovery);
+        } else if (existing instanceof FoundFragment) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "initViews: keeping restored FoundFragment in " + describeContainer(R.id.fl_discovery));
+            }
+        } else {
+            Log.w(TAG, "initViews: " + describeContainer(R.id.fl_discovery) + " holds unexpected "
+                    + existing.getClass().getName() + ", no FoundFragment added");
         }
     }
 
@@ -51,23 +68,42 @@
     @Override
     protected NoCountPresenter initPresenter() {
         // getExtras is null when the launching intent carried no extras, so the presenter can
-        // receive null.
-        return new NoCountPresenter(this, this, getIntent().getExtras());
+        // receive null; which case applied is logged at debug level.
+        Bundle extras = getIntent().getExtras();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "initPresenter: NoCountPresenter gets " + (extras == null ? "null extras" : "launch extras")
+                    + ", action=" + getIntent().getAction());
+        }
+        return new NoCountPresenter(this, this, extras);
     }
 
     /**
      * Always adds a new fragment rather than replacing one, so calling it on a filled container
-     * stacks a second FoundFragment; initViews checks for an existing one first.
+     * stacks a second FoundFragment; initViews checks for an existing one first. Such a stacked
+     * add, and an add after the state was saved, are logged as warnings but still go ahead.
      */
     public void addContainerFragment(FragmentManager fragmentManager, int containerId) {
+        Fragment existing = fragmentManager.findFragmentById(containerId);
+        if (existing != null) {
+            Log.w(TAG, "addContainerFragment: " + describeContainer(containerId) + " already holds "
+                    + existing.getClass().getSimpleName() + ", stacking a second FoundFragment on it");
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         Bundle bundle = new Bundle();
         bundle.putBoolean("isHiddenSearch", true);
         transaction.add(containerId, FoundFragment.newInstance(bundle));
 
         // commitAllowingStateLoss does not throw if state was already saved, but the add may then
-        // be lost on restore.
+        // be lost on restore, so that case is reported before committing.
+        if (fragmentManager.isStateSaved()) {
+            Log.w(TAG, "addContainerFragment: state already saved, FoundFragment add to "
+                    + describeContainer(containerId) + " may be lost on restore");
+        }
         transaction.commitAllowingStateLoss();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "addContainerFragment: FoundFragment committed to " + describeContainer(containerId)
+                    + " with isHiddenSearch=" + bundle.getBoolean("isHiddenSearch"));
+        }
     }
 
     @Override
@@ -119,4 +155,20 @@
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
     }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names a container by its resource entry for log messages, falling back to the hex id when
+     * the id has no entry in this activity's resources.
+     */
+    private String describeContainer(int containerId) {
+        try {
+            return getResources().getResourceEntryName(containerId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(containerId);
+        }
+    }
 }
